The RTC service has no way to show a notification chosen by the application. Below API 18 it posts an empty notification. From 18 to 23 it uses the assist-service trick. From API 24 on it never enters the foreground, so the system can kill it easily during a call. Apps that are willing to show a real, visible notification (for example "call in progress") cannot give one to the service.

The service should accept an optional notification and id from the application and post it on every API level. When none is supplied, today's behaviour should stay as it is.

When the service is created, onCreate calls foregroundInit, and that method branches on the API level. From 24 upwards it only logs "no assist service:" followed by the SDK number, so the service stays a plain background service. Below 18 it calls startForeground with id 1 and an empty Notification. Between those levels it binds StarAssistService. The connection callback then puts both services in the foreground with id 1 and immediately stops the assist service's foreground state. That removes the shared notification while this service keeps its foreground priority.

All of these branches aim to get foreground priority without showing anything. None of them lets an application that wants a visible notification hand one over. On newer systems the hidden trick is not available at all, and that is the whole gap. The service cannot become foreground on API 24+ even when the app would gladly show a proper ongoing-call notification.

The missing input is a Notification and its id. My first thought is to pass them through the start Intent. That does not fit the way the code is built. foregroundInit runs from onCreate, before onStartCommand ever sees an Intent. Moving the logic into onStartCommand would run it on every start, and it would still miss the case where the service is only bound. A static, process-wide setting that the application fills in before it starts the service matches the existing "configure once, act in onCreate" flow. So I add a public static setForegroundNotification(int id, Notification notification). Its values are read at the top of foregroundInit.

The new branch comes first in foregroundInit. When a notification is present, the service calls startForeground(notificationId, notification) directly, whatever the API level, and skips the assist binding entirely. That binding exists only to post and then hide an empty notification, and it would fight a real one. The assist service would call startForeground and stopForeground(true) with the same id, which could remove the app's notification from the shade. Because the supplied path never creates an AssistConnection, mConnection stays null and the callback is never involved.

When no notification is supplied, the default behaviour must stay exactly as it is. I keep the three existing branches in their current order, now behind an else. I replace the literal id 1 in the below-18 branch and in the callback with a named DEFAULT_NOTIFICATION_ID constant that still equals 1. The assist trick depends on both services using the same id, and the constant states that coupling instead of repeating a magic number in three places. The header comment's mention of id 1 stays true.

The setter stores the pair under a lock on StarService.class. foregroundInit copies both values into locals inside the same lock. That way a concurrent call cannot leave a new notification paired with an old id. Passing null clears the notification and resets the stored id to the default, which returns the service to the API-level behaviour. The platform forbids id 0 for startForeground. Inside foregroundInit that failure would only be swallowed by the catch and logged through StarLog.d, so the setter throws IllegalArgumentException for id 0 when a notification is given, at the point where the caller can still react. Id 0 together with null is harmless and is accepted as "reset".

The setting takes effect the next time the service is created. An already running instance is not updated. I state this in the setter's javadoc instead of adding a static instance reference and re-posting logic, which would make this small option much larger. Any exception from the supplied path still lands in the existing try/catch, so onCreate keeps its current "log and carry on" error handling.

Two examples. On API 26 with nothing supplied, the service logs "no assist service:26" and is not foreground both before and after this change. With setForegroundNotification(42, n) called first, it now calls startForeground(42, n) and becomes foreground. On API 21 with nothing supplied, it binds StarAssistService, and the callback posts and hides id 1 exactly as today. With (42, n) supplied on API 21, nothing is bound, and startForeground(42, n) is called at once.

Besides the code, I need to update the file header and the comment above foregroundInit, since both describe the API-level branches as the only behaviour. The onServiceConnected comments remain accurate. No existing caller has to change, because the default path is untouched and the new method is purely additive.

Tests should pin down several things. With a notification set, foregroundInit calls startForeground with that exact id and object on a pre-18, a mid-range and a 24+ SDK, and it never calls bindService. With nothing set, the old branches are still taken, with id 1. setForegroundNotification(0, n) throws. setForegroundNotification(5, null) puts the service back on the default path. Robolectric with a configurable SDK level would probably be the simplest harness, but whether the project already uses it still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Puts the service in the foreground when it is created, with the approach chosen by API level.
+ * Puts the service in the foreground when it is created. If the application has supplied its own
+ * notification through setForegroundNotification, that notification is posted with its id on every
+ * API level and no assist service is bound. Otherwise the approach is chosen by API level.
  * Below 18 it calls startForeground directly. From 18 to 23 it binds StarAssistService, and the
  * connection callback puts both services in the foreground with id 1. From 24 on it only logs. The
  * binding is released inside that same callback.
@@ -19,6 +21,15 @@
 
 public class StarService extends Service {
 
+    /** Notification id used for the blank notification when the application supplies none. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Notification supplied by the application, or null to use the API-level defaults. */
+    private static Notification sNotification;
+
+    /** Id posted with sNotification; only meaningful while sNotification is non-null. */
+    private static int sNotificationId = DEFAULT_NOTIFICATION_ID;
+
     /**
      * Created lazily in foregroundInit and reset to null once the connection callback runs, so it
      * is non-null only while a bind is pending.
@@ -26,6 +37,23 @@
     private AssistConnection mConnection;
 
     public StarService() {
+    }
+
+    /**
+     * Supplies the notification this service shows when it goes to the foreground. It takes effect
+     * the next time the service is created; pass null to return to the default behaviour.
+     *
+     * @param id           notification id, must not be 0 when notification is non-null
+     * @param notification notification to show, or null for the default behaviour
+     */
+    public static void setForegroundNotification(int id, @Nullable Notification notification) {
+        if (notification != null && id == 0) {
+            throw new IllegalArgumentException("notification id must not be 0");
+        }
+        synchronized (StarService.class) {
+            sNotification = notification;
+            sNotificationId = notification != null ? id : DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Nullable
@@ -51,14 +79,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Puts this service in the foreground; on API 18-23 the assist service
-    // shares the notification id and removes it again when it stops.
+    // Puts this service in the foreground. A notification supplied by the application is posted
+    // as is; otherwise, on API 18-23 the assist service shares the default notification id and
+    // removes it again when it stops.
     private void foregroundInit() {
+        Notification notification;
+        int notificationId;
+        synchronized (StarService.class) {
+            notification = sNotification;
+            notificationId = sNotificationId;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (notification != null) {
+                this.startForeground(notificationId, notification);
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 StarLog.d("StarService","no assist service:" + Build.VERSION.SDK_INT);
             } else if (Build.VERSION.SDK_INT < 18) {
-                this.startForeground(1, new Notification());
+                this.startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
             } else {
                 if (null == mConnection) {
                     this.mConnection = new AssistConnection();
@@ -85,8 +122,8 @@
             // by onBind.
             StarAssistService mAssistService = ((StarAssistService.StarAssistServiceBinder)service).getService();
             if (mAssistService != null) {
-                StarService.this.startForeground(1, new Notification());
-                mAssistService.startForeground(1, new Notification());
+                StarService.this.startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
+                mAssistService.startForeground(DEFAULT_NOTIFICATION_ID, new Notification());
                 mAssistService.stopForeground(true);
             }
             // Unbinding here lets the assist service be destroyed once nothing else holds it;
